The camp stove tests only show that right-clicking with an up.i stack lights the stove. Nothing checks the opposite: that an empty-handed click leaves it idle and keeps its contents. A stove that lit from any click would still pass. That case needs pinning down.

Today craftedPlacedFacingThePlayerAndLit places a stove, puts three up.m into slot 0, right-clicks holding up.i, and asserts that the id at Y + 1 changes from SellaTia_2.CampStoveIdle.cm to SellaTia_2.CampStoveActive.cm. That proves the flint stack lights the stove. It does not prove the flint is what causes it. If the activation code ignored the held item and swapped to the active block on every click, that test would pass unchanged. cooksFourSlotsThroughTheGui also clicks with an empty hand, but only after the stove is already lit, so it says nothing about the idle case.

I want a separate test method rather than an extra branch in the existing one. Keeping each stove on its own spot() position matches how the other tests isolate state. It also means a failure points straight at the empty-hand path. I could loop over several non-flint items, but I do not know how the stove treats a held fuel or food item, and it might insert it. The empty hand is the case the GUI test already relies on, so it is the one I can state an expectation for.

The new case places a stove, puts three up.m into slot 0 the same way the first test does, holds null and right-clicks. It then asserts two things. The id at Y + 1 must still be CampStoveIdle.cm, and slot 0 must still hold 3. For example, with correct code the id stays CampStoveIdle.cm and the count stays 3. If the stove lit on any click, the id would read CampStoveActive.cm and the first assertion would fail. I avoid ticking the world afterwards. Slot 4 has no fuel, so a furnace-like self-lighting rule probably would not fire, but ticks add nothing to what this test is about.

The file's header comment lists what the tests cover. It needs to mention the empty-hand case so it stays accurate. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the camp stove in one shared server world. The tests cover its recipe, its placement
- * metadata, lighting it with an up.i stack and putting it out through
+ * metadata, lighting it with an up.i stack (and not with an empty hand) and putting it out through
  * BlockCampStoveActive.updateCampStoveBlockState, cooking four items at once from the GUI, and
  * breaking it in either state. The idle and lit stoves are different block ids, so every change of
  * state is checked by the id at Y + 1. The tile entity's contents are then checked to see that
@@ -64,6 +64,20 @@
     }
 
     @Test
+    void rightClickWithoutFlintLeavesItIdle()
+    {
+        // Only the up.i stack lights the stove. An empty-handed click must neither swap it to the
+        // lit id nor touch what it holds.
+        int[] s = spot();
+        place(w, p, SellaTia_2.CampStoveItem, s[0], s[1]);
+        ((TileEntityCampStove)w.q(s[0], Y + 1, s[1])).a(0, new ur(up.m, 3));
+        hold(p, null);
+        rightClick(w, p, s[0], Y + 1, s[1]);
+        assertEquals(SellaTia_2.CampStoveIdle.cm, w.a(s[0], Y + 1, s[1]));
+        assertEquals(3, ((TileEntityCampStove)w.q(s[0], Y + 1, s[1])).a(0).a);
+    }
+
+    @Test
     void cooksFourSlotsThroughTheGui()
     {
         int[] s = spot();
